A student can be marked ACTIVE long after the expiry date has passed, because nothing relates the two values. Code that wants to know whether someone is really an active student has to combine status, registration date and expiry date by itself. Let a student answer that for any given moment, and say separately whether the registration has run out, without altering stored data.

The comment on expiryDate admits the gap: the date is stored beside status, and no code in the class sets status from it. The accessors hand each value out on its own, so a student whose status is ACTIVE and whose expiryDate is 30 June at midnight still reads as ACTIVE on 1 July. Whoever cares has to fetch the dates as well and decide what they mean, including what a missing date means and which side of the boundary the expiry itself falls on.

I could close the gap by having setExpiryDate or getStatus change the status. I reject both. A setter runs once, while expiry happens later with no call at all, and a getter that returns something other than the stored value would surprise existing users. PersonSearchFilter carries a Student.StudentStatus of its own, so searching probably works on the stored status, and that meaning should stay put. Two read-only questions on Student are enough: isExpiredAt for the date alone, and isActiveAt for status and both dates together.

Both take the moment as an argument instead of reading the clock. That lets a caller ask about a lesson next week or check a whole list against one instant, and it makes the boundary testable. Having a parameter also means neither method looks like a bean property, so anything that walks getters should not pick them up. The mapping annotation on expiryDate's neighbours probably sits on fields, which would keep persistence indifferent to new methods too; that is worth confirming when the entity is loaded.

The boundaries need fixing in words as well as code. I treat expiryDate as the first moment that is no longer covered, and registrationDate as the first that is. With ACTIVE, a registration on 1 January at midnight and an expiry on 30 June at midnight, 29 June at noon gives active; 30 June at midnight gives expired and not active; 31 December of the year before gives not active and not expired. A null date sets no limit on its side, so an ACTIVE student with neither date is active at any moment. One consequence deserves care: if people enter the expiry as a bare day and expect that day to count, the stored value would have to be the following midnight. The comment on the field should therefore state the rule.

Tests should pin the instant of expiry and the millisecond before it, the instant of registration and the millisecond before that, each date being null, and INACTIVE or a null status giving false even inside the period. They should also check that asking leaves getStatus unchanged for an expired student. I do not give a null moment any meaning, since there is no sensible answer to it.

@@ -23,7 +23,8 @@
 public class Student extends BaseBean {
 
 	/**
-	 * Stored beside status; no code here sets status from this date.
+	 * First moment the registration no longer covers; null means it does not run out. Stored beside
+	 * status; no code here sets status from this date, so use isActiveAt to take both into account.
 	 */
 	private Date expiryDate;
 
@@ -80,6 +81,29 @@
 		this.expiryDate = expiryDate;
 	}
 
+	/**
+	 * Tells whether the registration has run out at the given moment, whatever the status says. The
+	 * expiry date itself already counts as expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiryDate != null && !moment.before(expiryDate);
+	}
+
+	/**
+	 * Tells whether the student is active at the given moment: the status is ACTIVE, the
+	 * registration date has been reached and the registration has not run out. A missing date sets
+	 * no limit on its side. The stored status is only read, never changed.
+	 */
+	public boolean isActiveAt(Date moment) {
+		if (status != StudentStatus.ACTIVE) {
+			return false;
+		}
+		if (registrationDate != null && moment.before(registrationDate)) {
+			return false;
+		}
+		return !isExpiredAt(moment);
+	}
+
 	public List<LearningUnitStudent> getSchoolRelationships() {
 		return schoolRelationships;
 	}
